Liking an article from the widget silently clears its dislike, and disliking it silently deletes its like. Neither side effect reaches the statistics proxy. Analytics therefore keep counting the article as disliked or liked after the user has reversed that choice. The implicit reversal should be reported too.

The widget keeps like and dislike exclusive. `like()` calls `setArticleDisliked(rss.getId(), false, ...)` after storing the like. `dislike()` calls `deleteArticle(this, rss.getId(), ArticleStorage.SyncType.Liked)` after setting the dislike flag. Each path then reports only its own action: `like(true, WIDGET, ...)` or `dislike(true, WIDGET, ...)`. The second state change, the removed dislike or the removed like, changes storage but is never sent to the statistics proxy. That breaks the rule the class follows everywhere else, where every toggle reports its state change with the WIDGET place.

Take an article with id 42 that is currently disliked, and the user taps like. Today storage ends with 42 liked and not disliked, but the proxy receives only `like(true, WIDGET, null, 42)`. With the fix it also receives `dislike(false, WIDGET, null, 42)`. In the other direction, for a liked article 42 and a dislike tap, the proxy today gets only `dislike(true, ...)`. With the fix it also gets `like(false, WIDGET, null, 42)`. When there was nothing to clear, only the primary event is sent, as today.

The prior state has to be read before storage is changed, because afterwards the flag is already gone. In `like()` I read `isArticleDisliked` before clearing the dislike. In `dislike()` I read the like state the same way `likeArticle` does: `isArticleSaved(..., Liked)` or `isSavingArticle(..., Liked)`, since a like still being stored counts as liked elsewhere in the class. I report only when something was actually cleared. Sending an unconditional `dislike(false)` from `like()` would record phantom undislikes for articles that were never disliked. The primary event stays first and the implied reversal follows it, so existing consumers see the same first call as before.

Storage calls and their order stay the same, and the mute handling in `like()` is untouched. The comments on both methods are updated to say that the cleared state is reported. A test should cover four cases: like on a disliked article emits both events, like on a neutral article emits only `like(true)`, and dislike on a liked or still-liking article emits `dislike(true)` followed by `like(false)`.

@@ -155,7 +155,9 @@
         AppStorage.getInstance(context).saveArticle(this, articleMetadata, false,
             ArticleStorage.SyncType.Liked, rss.getPublishDate().getTime());
         // Liking clears any dislike on the same article, and unmutes the article's source if the
-        // profile has muted it. A liked article therefore no longer hides its source.
+        // profile has muted it. A liked article therefore no longer hides its source. A cleared
+        // dislike is reported as well, so it is read before storage changes.
+        boolean wasDisliked = AppStorage.getInstance(context).isArticleDisliked(rss.getId());
         AppStorage.getInstance(context).setArticleDisliked(rss.getId(), false,
             rss.getTrackingCode(), true);
 
@@ -167,6 +169,9 @@
         }
 
         getsStatisticsDispatcher(context).like(true, N360Statistics.ArticlePlace.WIDGET, null, rss.getId());
+        if (wasDisliked) {
+            getsStatisticsDispatcher(context).dislike(false, N360Statistics.ArticlePlace.WIDGET, null, rss.getId());
+        }
     }
 
     private void unlike(Context context, Headline rss) {
@@ -189,12 +194,19 @@
 
     private void dislike(Context context, Headline rss) {
         // Disliking also deletes any like record, which keeps liked and disliked exclusive from
-        // this side.
-        AppStorage.getInstance(context).setArticleDisliked(rss.getId(), true,
+        // this side. A removed like, including one still being stored, is reported as well.
+        long rssID = rss.getId();
+        boolean wasLiked = AppStorage.getInstance(context).isArticleSaved(rssID,
+            ArticleStorage.SyncType.Liked) || AppStorage.getInstance(context).isSavingArticle(rssID,
+            ArticleStorage.SyncType.Liked);
+        AppStorage.getInstance(context).setArticleDisliked(rssID, true,
             rss.getTrackingCode(), true);
-        AppStorage.getInstance(context).deleteArticle(this, rss.getId(), ArticleStorage.SyncType.Liked);
-
-        getsStatisticsDispatcher(context).dislike(true, N360Statistics.ArticlePlace.WIDGET, null, rss.getId());
+        AppStorage.getInstance(context).deleteArticle(this, rssID, ArticleStorage.SyncType.Liked);
+
+        getsStatisticsDispatcher(context).dislike(true, N360Statistics.ArticlePlace.WIDGET, null, rssID);
+        if (wasLiked) {
+            getsStatisticsDispatcher(context).like(false, N360Statistics.ArticlePlace.WIDGET, null, rssID);
+        }
     }
 
     private void undislike(Context context, Headline rss) {
